Imports are cached and requested from the node under the raw href, and the base is ignored. Two documents in different folders that both import the same relative name, for example "types/b.xsd", therefore share one cache entry, and the second gets the first one's content. The node is also asked for a bare relative name that does not say which folder it belongs to. A relative import found inside a document that this resolver fetched should be taken relative to that document's location. Top-level imports and absolute hrefs should behave exactly as they do today.

Today `resolve` sets `importLocation = href` and never reads `base`. That one string has three uses. It is the cache key matched in `findImportLocationInCache`, it is the content id sent to the node through `payload.setId`, and it appears in the failure message. The fetched document is wrapped as `new DOMSource(doc)` with no system id. When the processor meets an import inside that document, it has no location for it, and the resolver would ignore one anyway.

This causes a real mix-up. Suppose node N is registered and the endpoint is E1. Resolving "schemas/a.xsd" caches (schemas/a.xsd, E1). Resolving "other/c.xsd" caches (other/c.xsd, E1). Both documents import "types/b.xsd". The first time that href comes in, it is fetched and cached as (types/b.xsd, E1). The second time, it hits that same entry, so "other/c.xsd" silently gets the types from "schemas". The node is also only ever asked for "types/b.xsd", which cannot tell it which folder is meant.

The fix has two linked parts. First, each fetched DOMSource gets its import location as its system id. A processor passes the including source's system id as `base` when it calls the resolver for a nested import, so the resolver now learns where the import came from. Second, the import location is computed from href and base before the cache is consulted. Cache key, request id and message then all agree on the resolved name.

I considered resolving every relative href against every base. That would be wrong. For the top-level stylesheet, base is probably whatever system id the caller gave, often a local file URI. Resolving "a.xsd" against it would turn a plain id the node understands into a file path the node has never heard of. So I only resolve against a base that this resolver handed out itself. That means a base that `findImportLocationInCache` finds for the current node and endpoint. Reusing that lookup keeps the rule "a location we fetched under this endpoint" in one place.

Any other base leaves the href as given. That covers null, a foreign URI, a location fetched under another endpoint, and the case where no node address is set. An absolute href is left alone too. The same goes for an empty href, which URI resolution would turn into the base's folder, and for an href or base that `java.net.URI` rejects. The rejected case catches `URISyntaxException` and falls back, since the call comes before the catch-all that turns everything into a TransformerException. Today such hrefs work, and they must keep working.

With those guards in place, top-level resolves are unchanged. Base is not one of our locations, so importLocation equals href, and the node receives exactly what it receives today. For the cached (a.xsd, E1) example in the method comment, nothing differs.

For nested imports, `URI.resolve` does the merging. It works on relative bases as well: the base path up to its last slash is joined with the href and then normalized. Resolving "types/b.xsd" against base "schemas/a.xsd" gives "schemas/types/b.xsd". The same href against "other/c.xsd" gives "other/types/b.xsd", two distinct cache entries and two distinct requests. Resolving "t/b.xsd" against "a.xsd", which has no slash, gives "t/b.xsd", so a flat layout keeps today's names. A "../common/c.xsd" from "schemas/a.xsd" normalizes to "common/c.xsd". That is also the key under which a top-level import of "common/c.xsd" is cached, so the two now share one entry correctly.

Some effects are visible to callers. The node now receives the resolved id for nested imports from fetched documents. The failure message names the resolved location. Every returned DOMSource now carries a system id where before it had none. Those are the point of the task.

There is one limit. Some processors probably rewrite a relative system id into an absolute one before passing it on as base. In that case base will not match any cached location, and the resolver falls back to today's behavior rather than guessing. That needs checking against the processor in use, but it is no regression.

Other pieces change along with this. The comment on `resolve` claims base is not read, so it has to be rewritten with an updated example. The comment on `LinkEndpointAndSource` should say the stored location is the resolved one. A new comment at the DOMSource line explains why the system id is set.

A test should register N, set E1, and stub the client so that "schemas/a.xsd" and "other/c.xsd" both import "types/b.xsd". It should check that the node is asked for "schemas/types/b.xsd" and "other/types/b.xsd" and that the two Sources differ. It should also check that a top-level resolve with a foreign base still requests the raw href, and that an href with an illegal character is passed through unchanged.

@@ -14,6 +14,8 @@
 import com.fenlalin.easyresources.execution_environment_connection_api._1.GetAdditionalContentResponse;
 import com.fenlalin.easyresources.execution_environment_connection_model.ResourceIdentifier;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,14 +55,16 @@
 			.synchronizedMap(new HashMap<String, List<LinkEndpointAndSource>>());
 
 	/**
-	 * The href is used as the import location exactly as given, and base is not read. Example:
-	 * with node N registered and endpoint E1, the first resolve of "a.xsd" fetches it and caches
-	 * (a.xsd, E1) under N, and a repeat returns the same Source. After setEndpoint(E2), the same
-	 * href misses and is fetched again, then appended to N's list.
+	 * The import location is the href, except that a relative href met inside a document this
+	 * resolver fetched earlier (base equal to that document's location) is taken relative to it.
+	 * Example: with node N registered and endpoint E1, the first resolve of "a.xsd" fetches it and
+	 * caches (a.xsd, E1) under N, and a repeat returns the same Source. An import of "t/b.xsd"
+	 * from inside it with base "a.xsd" is "t/b.xsd"; from "x/a.xsd", it is "x/t/b.xsd". After
+	 * setEndpoint(E2), the same href misses and is fetched again, then appended to N's list.
 	 */
 	public Source resolve(String href, String base) throws TransformerException {
 		Source s = null;
-		String importLocation = href;
+		String importLocation = resolveImportLocation(href, base);
 		try {
 			if (addressResourceEndpoint != null) {
 				s = findImportLocationInCache(addressResourceEndpoint,
@@ -92,7 +96,9 @@
 					Element el = (Element) doc.importNode((Element) response.getAny(),
 							true);
 					doc.appendChild(el);
-					s = new DOMSource(doc);
+					// The import location becomes the system id, so imports inside this document
+					// come back with it as base and are resolved relative to it.
+					s = new DOMSource(doc, importLocation);
 
 					// Entries are keyed by node address; the endpoint stored in the link is also
 					// matched on lookup.
@@ -124,6 +130,31 @@
 	}
 
 	/**
+	 * A relative href met inside a document this resolver fetched earlier is taken relative to
+	 * that document's location, so the same href from two folders names two imports. Any other
+	 * base (null, or a location not cached for the current node and endpoint) leaves the href as
+	 * given, and so do an absolute or empty href and an href or base that is not a valid URI.
+	 */
+	private String resolveImportLocation(String href, String base) {
+		if (href == null || href.isEmpty() || base == null
+				|| addressResourceEndpoint == null) {
+			return href;
+		}
+		if (findImportLocationInCache(addressResourceEndpoint, base) == null) {
+			return href;
+		}
+		try {
+			URI hrefUri = new URI(href);
+			if (hrefUri.isAbsolute()) {
+				return href;
+			}
+			return new URI(base).resolve(hrefUri).toString();
+		} catch (URISyntaxException e) {
+			return href;
+		}
+	}
+
+	/**
 	 * Reads the endpoint field, so a hit depends on the endpoint set at call time; Objects.equals
 	 * lets a null endpoint match a link stored with null.
 	 */
@@ -179,7 +210,8 @@
 	}
 
 	/**
-	 * One cached fetch: the import location and endpoint it was requested for, plus the resulting
+	 * One cached fetch: the import location (already resolved against its base) and endpoint it
+	 * was requested for, plus the resulting
 	 * Source. The constructor takes the import location first, then the endpoint.
 	 */
 	class LinkEndpointAndSource {
